Tapping a row's status in the cash-out history list always opens the built-in explanation dialog, and the screen that hosts the list never learns about the tap. That also holds for pending and completed entries, which have no failure to explain. The host screen has no way to react to a tap itself, for example to offer a retry or to ignore taps on entries that did not fail. The screen should be able to hear about each status tap, with the entry and its row position, and decide whether the default dialog still opens. Screens that do nothing keep today's behaviour.

Today, `getView` gives every row's `takeMoneyStatus` a click listener. The listener captures that row's `CashOutBean`. When tapped, it creates the shared `TipsDialog` if needed, shows it, then fills in the formatted `tips_fail_reason` text, the fixed title and the warning string. Nothing in that path reaches outside the adapter. The listener is attached whatever `getCashout_status()` returns, so a tap on a status 0 or status 1 entry also opens the "fail reason" dialog, carrying whatever `getCashout_error_remark()` holds for that entry.

The need comes from the adapter owning the whole reaction to a tap. The screen that builds the adapter with `new TakeMoneyHistoryAdapter(this)` only holds it in a field. It has no hook to be told that a status was tapped and no way to stop the dialog. Any behaviour beyond "show the remark" would mean editing the adapter for each case, or subclassing it and duplicating all of `getView`.

My plan is a small public callback interface nested in the adapter. Its single method receives the tapped `CashOutBean` and the row position and returns a boolean. A setter on the adapter stores one such listener in a field. In `onClick` the adapter first asks the listener, if one is set. If the listener returns true, the tap counts as handled and the method returns. Otherwise the adapter falls through to the existing dialog code. The dialog code moves into a private helper so that `onClick` reads as "ask the host, else show the default". The helper keeps the same order as now: create if null, `show()`, then content, title and warning.

I considered two other shapes. One is a plain boolean option that turns the dialog off for non-failed statuses. That solves one case and still leaves the host blind to taps, and it would also have to decide status semantics inside the adapter. The other is a void listener that is always called in addition to the dialog. That lets the host observe but not take over, so a retry flow would still see the dialog pop up on top of it. The boolean return covers both: observe and return false, or handle and return true. It is also the same pattern the platform uses for long-click and key listeners, so it will read naturally to anyone working on the screen.

The listener field is read at click time, not captured in `getView`. Registering or clearing a listener therefore takes effect on rows that are already on screen without any `notifyDataSetChanged`. Passing null returns the adapter to dialog-only behaviour. The default state is a null field, so an adapter nobody configures behaves exactly as it does now. The hosting activity keeps compiling and keeps getting the dialog on every tap.

The position needs care, because the anonymous listener sits inside `getView`, where `i` is a plain parameter. I copy it into a `final int position` before creating the listener, in the same way as the existing `final CashOutBean data`. That way the code does not depend on effectively-final capture. Because a fresh listener is installed on every bind, a recycled row always reports its current entry and position, never the ones from its previous use. This matches what the existing comment already says about `data`. I extend that comment to mention the position and the host listener, and I also fix the comment on the `dialog` field, which would otherwise claim the dialog is created on the first status tap even when the host handles that tap.

Take a failed entry (status 2) at position 3 whose remark is "card invalid". Under the present code, tapping its status shows the dialog with `tips_fail_reason` formatted around "card invalid". Under the new code with no listener set, the result is identical. With a listener that returns false, the listener is called with that bean and 3, and the same dialog then appears. With a listener that returns true, the listener is called with the bean and 3 and no dialog is shown. The lazily created `dialog` stays null if this was the first tap.

Now take a completed entry (status 1) at position 0. Today a tap opens the fail-reason dialog around its remark, which is probably empty. With the new callback, a host can return true whenever `getCashout_status()` is not 2, and that tap then does nothing visible. The adapter itself does not change how status 1 is drawn: colour, text and the cleared compound drawable all stay as they are.

Some things stay untouched: the colour switch, the help icon for status 2, the negated amount, the time formatting and the divider handling for the last row. The header comment at the top of the class gains one sentence saying that a host can hear about status taps and take over from the dialog. Nothing outside this class needs to change. The activity can adopt the setter later when it has something to do with the tap.

A test should pin down four things. With no listener, a status tap shows the dialog as today. A listener gets the exact bean and position of the row that was bound last, including after view recycling. A true return stops the dialog from being created or shown. A false return still shows it. It is also worth checking that replacing or clearing the listener after rows are bound changes what the next tap does, since the field is read at click time.

@@ -3,7 +3,8 @@
  * BaseListViewAdapter, which provides mInflater, getItem and getCount. The status code picks the
  * status text color, and code 2 also adds a help icon. Tapping the status opens a single
  * TipsDialog, created on first use and then reused, that shows the entry's error remark in a
- * formatted string. The last row hides its divider.
+ * formatted string. The last row hides its divider. A host can register an OnStatusClickListener
+ * to be told of each status tap and, by returning true, handle it instead of the dialog.
  */
 package com.evnorex.hktproject.adapter;
 
@@ -23,13 +24,27 @@
 
     private Context mContext;
     /**
-     * Created lazily on the first status tap and then shared by all rows.
+     * Created lazily on the first status tap that the listener does not handle, and then shared
+     * by all rows.
      */
     private TipsDialog dialog;
+    /**
+     * Told of every status tap before the default dialog; null means the dialog alone.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public TakeMoneyHistoryAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener that is told of every status tap. When it returns true the tap is
+     * treated as handled and the explanation dialog is not shown. Pass null to go back to the
+     * dialog alone. The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,21 +90,18 @@
                 holder.takeMoneyStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                 break;
         }
-        // The listener is set for every status, not only 2, and captures this row's data, so a
-        // recycled row shows its current entry's remark.
+        // The listener is set for every status, not only 2, and captures this row's data and
+        // position, so a recycled row shows its current entry's remark and reports its current
+        // position to the host listener.
+        final int position = i;
         holder.takeMoneyStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialog == null){
-                    dialog = new TipsDialog(mContext);
+                if (onStatusClickListener != null
+                        && onStatusClickListener.onStatusClick(data, position)) {
+                    return;
                 }
-                // The dialog is shown first, and then its content, title and warning text are
-                // filled in.
-                dialog.show();
-                String tipString = String.format(mContext.getResources().getString(R.string.tips_fail_reason),data.getCashout_error_remark());
-                dialog.setContent(tipString);
-                dialog.setTitle("提现说明");
-                dialog.setWarn(mContext.getResources().getString(R.string.tip_warn));
+                showTipsDialog(data);
             }
         });
         // The last row hides its divider; every other row shows it.
@@ -101,10 +113,38 @@
         return view;
     }
 
+    /**
+     * Shows the shared explanation dialog with the entry's error remark, creating it on first use.
+     */
+    private void showTipsDialog(CashOutBean data) {
+        if(dialog == null){
+            dialog = new TipsDialog(mContext);
+        }
+        // The dialog is shown first, and then its content, title and warning text are
+        // filled in.
+        dialog.show();
+        String tipString = String.format(mContext.getResources().getString(R.string.tips_fail_reason),data.getCashout_error_remark());
+        dialog.setContent(tipString);
+        dialog.setTitle("提现说明");
+        dialog.setWarn(mContext.getResources().getString(R.string.tip_warn));
+    }
+
     class ViewHolder{
         View line;
         TextView takeMoneyStatus;
         TextView takeMoneyCount;
         TextView takeMoneyTime;
     }
+
+    /**
+     * Receives taps on a row's status text.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param data the entry whose status was tapped
+         * @param position the row's position in the list
+         * @return true if the tap is handled and the explanation dialog should not open
+         */
+        boolean onStatusClick(CashOutBean data, int position);
+    }
 }
